Failures on the played games screen leave no trace. When the preview request fails, its error is thrown away. When a deletion fails, only a toast appears. When the server removes a game that the loaded list does not contain, nothing happens at all. Each of these should leave a useful warning in the device log, while what the user sees stays the same.

The preview's `errorAction` receives a `Throwable`, ignores it and publishes `cb0.w_2.H()` to `playedList`. From outside, a timeout, a parsing error and a genuine lack of played games are therefore hard to tell apart. In the delete callback, `onFailure` calls `super.onFailure(exception)` and shows `exception.getLocalizedMessage()` in a toast. That text is gone in seconds, may be null, and does not say which game was involved.

The third gap is quieter. In `onSuccess`, the branch that publishes `listData` and calls `reload()` ends in `break`, and nothing follows the loop. If no entry reaches that branch, or the list is null, the method simply ends. The server has accepted the removal, yet the screen is not refreshed, and nobody can learn why. I only want to make that case visible here. Whether it should also trigger a reload is a question of behaviour and deserves its own decision.

I use the platform's `Log.w` with one private tag, since all three are conditions the app survives. For the unmatched case I could carry a boolean through the loop, but replacing `break` with `return` is simpler: nothing runs after the loop today, so leaving the method there is equivalent, and whatever gets past the loop is exactly the case to report. The comment beside it has to say so. In `onFailure` I log before the super call, because the method declares `IOException` and the parent might throw before a later line is reached. I also append the throwable to the message text itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the commonest failure. The deletion messages I write contain the game id and record id but not the account id.

Take a deletion of game 42, record 7, that succeeds while 20 other games are loaded. At present the callback finishes silently. Afterwards it still changes nothing on screen, but the log reads "Server removed game 42 (record 7) has no match in the 20 loaded games; count and list not updated". With a null list the middle part becomes "an unset list". For a preview that fails with a `SocketTimeoutException`, `playedList` gets the same fallback value as now, and the log additionally names the exception and carries its trace.

A test should pin down that the fallback is still published after a preview error, that a matched deletion writes no warning, and that an unmatched one and a null list each write one. It should also check that a failed deletion still reaches the toast. Plain JVM tests need `Log` stubbed or default return values enabled, so I have to check how the project's unit tests are set up. `PlayedGameAdapter` calls `viewModel.deleteGame(entity)`, and that call keeps its signature and its effect.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +55,11 @@
 import zb0.n0_2;
 
 public final class PlayedGameViewModel extends BasePagedViewModel<GameEntity, GameEntity> {
+
+    /**
+     * Log tag for failures that the screen itself hides or shows only briefly.
+     */
+    private static final String TAG = "PlayedGameViewModel";
 
     public final ApiService2 api = RetrofitManager.getInstance().getApi();
     /**
@@ -127,6 +133,10 @@
         final yb0.l_2<Throwable, m2_2> errorAction = new yb0.l_2<Throwable, m2_2>() {
             @Override
             public m2_2 invoke(Throwable throwable) {
+                // The throwable is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Failed to load the played games preview, publishing the fallback list: "
+                        + throwable, throwable);
                 playedList.n(cb0.w_2.H());
                 return m2_2.a;
             }
@@ -182,16 +192,25 @@
 
                                     listData.n(list);
                                     reload();
-                                    // Stops the loop right after the removal, so the for-each does
-                                    // not step on through a list that was changed under it.
-                                    break;
+                                    // Returns right after the removal, so the for-each does not
+                                    // step on through a list that was changed under it and only an
+                                    // unmatched removal reaches the warning below.
+                                    return;
                                 }
                             }
                         }
+                        // The record is gone on the server, but nothing here was updated for it.
+                        Log.w(TAG, "Server removed game " + gameEntity.getId()
+                                + " (record " + gameEntity.getRecordId() + ") has no match in "
+                                + (list != null ? "the " + list.size() + " loaded games" : "an unset list")
+                                + "; count and list not updated");
                     }
 
                     @Override
                     public void onFailure(@l_2 Exception exception) throws IOException {
+                        // Logged first, so the entry is written even if the super call throws.
+                        Log.w(TAG, "Failed to remove game " + gameEntity.getId()
+                                + " (record " + gameEntity.getRecordId() + "): " + exception, exception);
                         super.onFailure(exception);
                         ToastUtils2.showToast(m0(), exception.getLocalizedMessage());
                     }
